Tapping like on a topic row shows nothing until the server answers. On a slow connection the thumb and the count stay as they were, so the tap looks lost, and tapping again just sends the same request a second time.

The row should show the new like state, and a count one higher or lower, as soon as like is tapped. The server's count replaces that guess when it arrives, and a failed request puts the row back. While a row waits for an answer about a topic, further like taps there on that topic should do nothing.

The like flow in this row is strictly wait-then-show. pushZan builds an EventZanRequest with push set to the opposite of isZan and sends it. isZan, textZan and thumbsImg move only inside onAPIResponse, and onAPIError has an empty body. Between the tap and the reply the row gives no sign that anything has happened.

That gap has a second effect. Because isZan does not move until the reply, another call to pushZan in the meantime computes push from the same unchanged value. An unliked row asked twice sends push true twice. It does no great harm, but the second request says nothing new, and it is the natural result of a button that seems not to respond.

Take an Event with thumbs_up at 12 that is not liked. Under the present lines the row shows "12" and the normal icon after the tap, and keeps them until the reply. If the server then says 13, the row jumps to "13" with the selected icon. If the request fails, the row never changes at all. Under the new lines the row shows "13" and the selected icon as soon as pushZan runs. A reply of 15, because others liked the topic too, turns it into "15", and a failure brings back "12" and the normal icon.

The main choice is where the provisional state lives. I could write it straight into the Event by setting is_like and thumbs_up early and restoring them on error. I don't want that: the Event would then carry a guess that anything else reading it takes for fact, and restoring the old numbers could overwrite a newer value that arrived meanwhile. Keeping the guess in the row and leaving the Event alone until the server replies makes the failure path almost trivial, since going back means dropping the guess and showing the Event again.

So the row gets a small map, pendingZan, from Event to the state that was asked for. A single boolean would not do, because the row can be bound to a different Event before the reply arrives; that is exactly why pushZan already pins target. With a map, a row that moves from one topic to another and back still knows which of them is waiting, and a like on the second topic is not blocked by the first. I key it by identity because the existing check is data != target, also an identity comparison, and I don't want to depend on how Event defines equality.

Showing the state then belongs in one place. The binding code and the reply handler each set isZan, textZan and thumbsImg with their own copy of the icon branch, and the tap and the failure would make two more. I put this in showZan, which works from data and the pending entry, and all four moments call it. Binding also has to go through it: otherwise a row bound again to a waiting Event would fall back to the old state for a moment and then flip when the reply arrives.

The count needs some care. showZan moves it only when the state shown differs from data.isLike(), so if the Event has already become liked by some other route, the row does not add a second one on top. When the two agree it shows thumbs_up exactly as binding does today. A liked Event with 5 likes shows "4" after a tap. A liked Event whose count is 0, which is inconsistent data but possible, would come out as "-1", so the downward guess stops at zero.

The icon is still set explicitly after isZan. The existing comment gives the reason: ObservableBoolean notifies only on a real change, so a row bound from one unliked Event to another would not get its icon from the notification. I keep that comment next to the code it explains.

In pushZan the order matters. The pending entry goes in and showZan runs before request.call, so if the callback were ever invoked during the call itself, it would find the entry and clear it. The guard against a second tap comes first, before a request is built, and applies only to the Event currently bound. What goes to the server is the same as now: the same point_id, type and push for a first tap.

Both callbacks begin by removing the entry for target, whether or not the row still shows it. Otherwise a failure that arrives after the row has moved on would leave that topic looking liked, and impossible to tap, when it came back. Only then do they check whether data is still target before touching the visible fields. On success the handler relies on isLike() reflecting is_like, which is probably so, since the comment there already says a row bound again shows the stored values.

Some limits remain. The map belongs to one row, so if a waiting Event is bound to a different row, that row shows the confirmed state until it is bound again. A map shared by all rows would cover this, but its entries could outlive a cancelled subscription and lock a topic for good, which is worse. If the fragment cancels its subscriptions, neither callback probably runs and the entry stays in this row; that should be harmless as long as rows don't outlive that cancellation, which still has to be checked.

Tests should pin down the tap, the reply and the failure with a controllable request: 12 unliked shows "13" at once, settles on whatever count the reply holds, and returns to "12" on error, with the Event untouched until the reply. I would also cover a second pushZan before the answer sending nothing, a row that moves to another Event before a failure and then back, and the zero floor. The generated bindings read thumbsImg, textComment and textZan and call btnMsg and btnZan, and all of those keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic row in a text layout or a picture layout and handles its comment and like
  * buttons. The like state lives in isZan, next to the textZan, textComment and thumbsImg
- * observables that the layouts read. bindData loads these from the Event, and pushZan sends the
- * flipped state to the server and updates them from the reply. Comment taps reach MyTopicFragment
+ * observables that the layouts read. bindData loads these from the Event. pushZan shows the flipped
+ * state at once, sends it to the server and settles on the reply, or goes back to what the Event
+ * holds when the request fails. Comment taps reach MyTopicFragment
  * only when that fragment binds the row.
  */
 package com.fentedor.mapworld.app.account.model;
@@ -29,6 +30,9 @@
 import com.fentedor.mapworld.databinding.ItemTopicBinding;
 import com.fentedor.mapworld.databinding.ItemTopicPicBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class TopicItemVm extends BaseListVm {
@@ -38,6 +42,11 @@
     public ObservableField<String> textZan = new ObservableField<>();
     public ObservableField<Integer> thumbsImg = new ObservableField<>();
     public ObservableBoolean isZan = new ObservableBoolean();
+    /**
+     * Like changes sent from this row that still wait for an answer, each with the state it asked
+     * for. Keyed by identity, because the row may be bound to other Events in the meantime.
+     */
+    private final Map<Event, Boolean> pendingZan = new IdentityHashMap<>();
 
 
     /**
@@ -89,16 +98,33 @@
         }
         // Counts become strings, so 12 comments show as "12".
         textComment.set(data.comment + "");
-        textZan.set(data.thumbs_up + "");
-        isZan.set(data.isLike());
+        showZan();
+        executePendingBindings();
+    }
+
+    /**
+     * Shows the like state and count of data. While a change sent from this row waits for its
+     * answer, the state it asked for is shown and the count is moved by one to match. The Event
+     * itself is left alone until the server replies.
+     */
+    private void showZan() {
+        Boolean pending = pendingZan.get(data);
+        boolean liked = pending == null ? data.isLike() : pending;
+        if (liked == data.isLike()) {
+            textZan.set(data.thumbs_up + "");
+        } else if (liked) {
+            textZan.set((data.thumbs_up + 1) + "");
+        } else {
+            textZan.set(Math.max(0, data.thumbs_up - 1) + "");
+        }
+        isZan.set(liked);
         // The icon is set here as well because ObservableBoolean notifies only on a real change,
         // so the callback stays silent when isZan already held this value.
-        if (data.isLike()) {
+        if (liked) {
             thumbsImg.set(R.mipmap.event_detail_like_icon_select);
         } else {
             thumbsImg.set(R.mipmap.event_detail_like_icon_normal);
         }
-        executePendingBindings();
     }
 
     public void btnMsg(View view) {
@@ -123,19 +149,27 @@
     /**
      * Sends the opposite of the current like state, so a liked row sends push false and an unliked
      * row sends push true. target pins the Event at call time, because the row may be bound to a
-     * different Event before the reply arrives.
+     * different Event before the reply arrives. The row shows the new state without waiting for the
+     * reply, and does nothing while an earlier change to the same Event is still unanswered.
      */
     public void pushZan() {
         final Event target = data;
+        if (pendingZan.containsKey(target)) {
+            return;
+        }
         EventZanRequest request = new EventZanRequest();
         request.point_id = data.id;
         request.push = !isZan.get();
         request.type = data.type;
+        // Recorded before the call, so that either callback finds the entry and clears it.
+        pendingZan.put(target, request.push);
+        showZan();
         Subscription subscription = request.call(new ApiCallBack<EventZanRequest.ZanEvent>() {
             @Override
             public void onAPIResponse(EventZanRequest.ZanEvent event) {
-                // The like count comes from the server response, not from local arithmetic. The
-                // event keeps both, so a row bound again shows them.
+                pendingZan.remove(target);
+                // The final like count comes from the server response and replaces the local guess.
+                // The event keeps both, so a row bound again shows them.
                 target.thumbs_up = event.thumbs_up;
                 target.is_like = request.push ? 1 : 0;
                 // The Event is updated even after the row has moved on. Only the visible fields
@@ -143,19 +177,16 @@
                 if (data != target) {
                     return;
                 }
-                isZan.set(request.push);
-                textZan.set(event.thumbs_up + "");
-                if (request.push) {
-                    thumbsImg.set(R.mipmap.event_detail_like_icon_select);
-                } else {
-                    thumbsImg.set(R.mipmap.event_detail_like_icon_normal);
-                }
+                showZan();
             }
 
-            // A failed request changes nothing, so the row keeps its earlier like state.
+            // A failed request leaves the Event as it was, so the row goes back to showing that.
             @Override
             public void onAPIError(int error, String error_msg) {
-
+                pendingZan.remove(target);
+                if (data == target) {
+                    showZan();
+                }
             }
         });
         // The subscription is handed to the fragment's addSubscribe. Without a MyTopicFragment
